On the card settings screen, an error or success message disappears without being read if the device is rotated while its dialog is open. The event has already been marked as handled, so the recreated screen does not show the message again. The user may never learn that a change failed or succeeded.

A message the user has not dismissed should close together with the screen's view and come back when the screen returns, including after the system recreates the fragment. A dismissed message must not return, and each new event should still open exactly one dialog.

Both event collectors follow the same pattern. They skip an event that is null or already `ready`, set `ready` to true, and then build a `MaterialAlertDialogBuilder` dialog and call `show()`. The return value of `show()` is thrown away, so after that call the fragment no longer knows that a message is on screen.

That is the cause of the loss. Setting `ready` before showing is deliberate: the comment says that a collector started for a recreated view must skip the same event object instead of opening a second dialog. It does prevent duplicates, but it treats "a dialog was opened" as "the user has read it". A rotation destroys the activity, and the dialog's window goes with it. The new collector then sees `ready == true` and returns.

There is a second consequence of dropping the reference. `onDestroyView` detaches the adapter and clears `binding`, but it does nothing about an open dialog. On a rotation the dialog is still showing while its activity is being destroyed, which Android logs as a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next. The fragment should close its dialogs itself, and it can only do that if it remembers them.

The smallest alternative is to set `ready` when the dialog is dismissed instead of before it is shown. A new collector would then receive the event again and show it. I decide against this because it depends on the flow replaying the event, and a flow that keeps only its latest value would lose an older message whose dialog is still open. It also does nothing when the process is killed and the view model starts afresh. Finally, it changes what `ready` means to any other reader of the event, and I would have to check those readers.

Wrapping each message in a `DialogFragment` is the other usual answer, since the fragment manager restores those. It would need new classes, and the button listeners `DismissListener.cardSettingsCancel` and `CancelDismissListener.cardSettingsDismiss` would have to work from inside them. I prefer to keep the same builder calls and the same listeners, and let this fragment keep a short list of messages that have not been dismissed.

So `openMessages` holds one `OpenMessage` per undismissed dialog, oldest first. Each entry records whether it is an error, the formatted error text, and the dialog currently showing it, if any. A collector still marks the event first, then adds an entry and calls `showMessageDialog`. That function builds the same two dialogs as today, with the same title, message and button resources, and registers a dismiss listener that removes the entry. The OK button, the back key and a tap outside all end in a dismissal, so each of them counts as reading the message.

Closing the dialog in `onDestroyView` must not count as reading it. `Dialog` delivers its dismiss callback through a posted message, so a flag that is set only during teardown would already be reset when the callback runs. I therefore remove the listener with `setOnDismissListener(null)` before calling `dismiss()`, and then set the entry's `dialog` to null. If the user has dismissed the dialog just before the view goes away, the callback is already queued and still removes the entry, which is the right outcome.

The list is a field of the fragment, so it covers a view that is destroyed and created again on the same instance. A rotation normally creates a new instance, so `onSaveInstanceState` also writes the list to the bundle as a boolean array plus a parallel list of texts. A success message stores a null text, which a bundle accepts, and takes its wording from resources again. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its messages should survive that too.

Reopening happens in a `launchWhenStarted` block placed ahead of the collectors. Restored dialogs therefore wait for the same lifecycle state as new ones and are queued before any new event is handled. The block only picks entries whose `dialog` is null, so nothing that is already on screen can be opened twice. The block runs once per view, and a plain stop and start leaves the existing dialog alone.

Take an error event whose formatted text is "Card is blocked". Today `ready` becomes true, the dialog opens, and the user rotates the device; the new collector hits `error.ready` and returns, so no dialog is shown. With the list, the saved state holds the flag `true` and the text "Card is blocked". `onCreate` rebuilds the entry, and the dialog opens again once the new view is started. If the user presses OK and rotates afterwards, both saved lists are empty and nothing opens.

For a mixed case, suppose an error dialog is open and a success event arrives on top of it. The list then holds the error first and the success second, and the saved flags are `true, false`. After recreation the dialogs open in that order, so the success dialog is on top again. This is why I keep a list and not one field per kind of message.

There is one limitation that I accept. The error text is saved after `errorFormatter` has formatted it, so if the device language changes while the dialog is open, the reopened error keeps the old language. Saving `error.value` instead would require it to be parcelable, and I do not know that it is. I declare the stored text as a nullable `CharSequence`, which matches what `setMessage` accepts; the formatter probably returns a `String`, so this should fit without a conversion.

Nothing changes for the code that works with this fragment. `DispatchTask` casts its target to `CardSettingsFragment`, and `CardSettingsSelectionHandler` keeps the fragment in a public field; both depend only on the class, and everything I introduce is private apart from the `onSaveInstanceState` override. The comments do need attention: the header should describe how dialogs follow the view, the comment on `errorFormatter` should say that a reopened dialog reuses its text, and the note on result events should speak of handling an event once.

A test should launch the fragment, emit one error, recreate the activity, and check that exactly one dialog with the same text is showing. It should then dismiss that dialog, recreate again, and expect none. The same pair of checks belongs to the success event, along with the mixed case to pin the order. One more case should destroy only the view while a dialog is open, and check that the dialog closes and returns with the next view.

@@ -2,12 +2,15 @@
  * Shows a card's settings as a divided RecyclerView list and keeps it in step with the view model.
  * The list starts from settings computed from the navigation arguments and then follows
  * cardSettingsState. Meanwhile isLoading toggles a progress view, and errorEvents and resultEvents
- * each open one alert dialog per event. Item clicks go to a CardSettingsSelectionHandler bound to
+ * each open one alert dialog per event. A dialog the user has not dismissed closes with the view and
+ * opens again with the next one, also when the fragment itself is recreated in between. Item clicks
+ * go to a CardSettingsSelectionHandler bound to
  * the card's id, and toolbar menu clicks go to a DispatchTask. The binding exists only between
  * onCreateView and onDestroyView, and every collector is tied to the view lifecycle.
  */
 package sm.bkn301.tpay.card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 import app.cards.ui.SettingsListAdapter
 import javax.inject.Inject
 
+private const val OPEN_MESSAGE_IS_ERROR = "card_settings_open_message_is_error"
+private const val OPEN_MESSAGE_TEXT = "card_settings_open_message_text"
+
 class CardSettingsFragment : CardSettingsFragmentBase() {
     val viewModel: CardSettingsViewModel by viewModels()
     private val args: CardSettingsDialogFragmentArgs by navArgs()
@@ -41,12 +47,18 @@
      */
     lateinit var navController: NavController
     /**
+     * Messages the user has not dismissed yet, oldest first. Unlike their dialogs they outlive the
+     * view, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+    /**
      * Non-null only from onCreateView until onDestroyView, and every !! access below relies on
      * running within that span.
      */
     private var binding: CardSettingsFragmentBinding? = null
     /**
-     * Field-injected, and read only when an error event is shown.
+     * Field-injected, and read only when an error event is first shown. A reopened dialog reuses
+     * the text formatted then.
      */
     @Inject
     lateinit var errorFormatter: ErrorFormatter
@@ -54,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectedCardId.value = args.card.id
+        savedInstanceState?.let { restoreOpenMessages(it) }
     }
 
     override fun onCreateView(
@@ -65,12 +78,68 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            OPEN_MESSAGE_IS_ERROR,
+            openMessages.map { it.isError }.toBooleanArray()
+        )
+        outState.putCharSequenceArrayList(
+            OPEN_MESSAGE_TEXT,
+            ArrayList(openMessages.map { it.errorText })
+        )
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so closing a dialog here does not count as the user
+        // dismissing it and the message stays in openMessages.
+        openMessages.forEach { message ->
+            message.dialog?.setOnDismissListener(null)
+            message.dialog?.dismiss()
+            message.dialog = null
+        }
         // The adapter is detached before the binding is dropped, so the RecyclerView no longer
         // holds it once the view is gone.
         binding!!.settingsRecyclerView.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    private fun restoreOpenMessages(savedState: Bundle) {
+        val errorFlags = savedState.getBooleanArray(OPEN_MESSAGE_IS_ERROR) ?: return
+        val errorTexts = savedState.getCharSequenceArrayList(OPEN_MESSAGE_TEXT) ?: return
+        errorFlags.forEachIndexed { index, isError ->
+            openMessages.add(OpenMessage(isError, errorTexts[index]))
+        }
+    }
+
+    private fun showMessageDialog(message: OpenMessage) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        if (message.isError) {
+            builder
+                .setMessage(message.errorText)
+                .setPositiveButton(R.string.ok, DismissListener.cardSettingsCancel)
+        } else {
+            builder
+                .setTitle(R.string.success_title)
+                .setMessage(R.string.card_debit_config_availability)
+                .setPositiveButton(
+                    R.string.ok,
+                    CancelDismissListener.cardSettingsDismiss
+                )
+        }
+        val dialog = builder.show()
+        dialog.setOnDismissListener { openMessages.remove(message) }
+        message.dialog = dialog
+    }
+
+    /**
+     * One undismissed message. errorText is used only for errors; the success message takes its
+     * texts from resources.
+     */
+    private class OpenMessage(val isError: Boolean, val errorText: CharSequence?) {
+        // Null while no dialog shows this message.
+        var dialog: Dialog? = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +178,10 @@
                 this,
                 args.card.id
             )
+        // Messages left open by an earlier view are shown again before any new event is handled.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            openMessages.filter { it.dialog == null }.forEach { showMessageDialog(it) }
+        }
         // launchWhenStarted pauses each collector while the view is below STARTED and cancels it
         // when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -134,29 +207,22 @@
                 if (error == null || error.ready) return@collect
                 // Marking the event before showing it means a later collector that receives the
                 // same event object, such as one started for a recreated view, skips it instead of
-                // opening a second dialog.
+                // opening a second dialog. Reopening an undismissed message is left to openMessages.
                 error.ready = true
                 val errorText = errorFormatter.format(error.value)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(errorText)
-                    .setPositiveButton(R.string.ok, DismissListener.cardSettingsCancel)
-                    .show()
+                val message = OpenMessage(isError = true, errorText = errorText)
+                openMessages.add(message)
+                showMessageDialog(message)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resultEvents.collect {
                 if (it == null || it.ready) return@collect
-                // Flagged the same way as error events, so each result event opens at most one
-                // success dialog.
+                // Flagged the same way as error events, so each result event is handled only once.
                 it.ready = true
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.success_title)
-                    .setMessage(R.string.card_debit_config_availability)
-                    .setPositiveButton(
-                        R.string.ok,
-                        CancelDismissListener.cardSettingsDismiss
-                    )
-                    .show()
+                val message = OpenMessage(isError = false, errorText = null)
+                openMessages.add(message)
+                showMessageDialog(message)
             }
         }
     }
